The item ids from TriggerIconAdapter are only row positions, so when the trigger list changes, an id that meant one trigger silently means another. Anything that tracks rows by id, such as a checked or selected row, then ends up on the wrong trigger. An id should stay with its trigger when other entries come, go or move, and the adapter should report its ids as stable. Repeated triggers still need distinct ids, and a position outside the list should yield the platform's invalid row id, not an exception.

getItemId returns position.toLong(), and its own comment admits that ids do not stay with an item if the list changes. An item id is meant to identify the entry, but this one only repeats the position the caller already has. The adapter also does not override hasStableIds beside it, so the BaseAdapter default of false applies, and a list widget has to fall back on positions when the data changes.

Take a list of COLD, DUST and POLLEN. Today the ids are 0, 1 and 2. If COLD is dropped, DUST gets id 0 and POLLEN gets id 1, so an id of 1 remembered for DUST now points at POLLEN. If the id comes from the trigger instead, DUST has DUST.ordinal both before and after the removal, and POLLEN likewise keeps POLLEN.ordinal. Reordering the list has no effect on them either.

The ordinal alone is not enough, because nothing in a List of TriggerName prevents the same name from appearing twice, and two rows with one id would break the promise made by hasStableIds. I therefore count how many times the name occurs before the position, multiply that by the number of TriggerName constants and add the ordinal. For POLLEN, DUST, POLLEN the present ids are 0, 1 and 2. The new ids are POLLEN.ordinal, DUST.ordinal and TRIGGER_NAME_COUNT plus POLLEN.ordinal. An ordinal is always below the constant count, so two different pairs of name and occurrence can never collide. If the first POLLEN is removed, the second takes over its id, which is harmless because the two entries are equal.

I considered hashCode as the source of the id, but the hash of an enum constant is not guaranteed to be unique, whereas the ordinal is. Ids computed once at construction would be cheaper to look up, but they would go out of date if the caller changes the list behind the adapter, which is the very case that matters here. Counting on each call costs a short pass over the entries before the position, and I expect trigger lists to be short. The one drawback of ordinals is that they shift if the constants are reordered, so the comment should say that the ids must not be saved.

Looking up the trigger brings a risk that the present code does not have: position.toLong() never throws, whatever position it receives. A widget could ask for a position that has just disappeared from the list, so I use getOrNull and return AdapterView.INVALID_ROW_ID when there is no entry. That differs from today, when such a position simply comes back as its own number, but an invalid id is the honest answer for a row that does not exist. The activities that use this adapter call getView directly to fill their layouts, so their rows do not depend on the ids. Whether any other code reads an id as a position still has to be checked.

A test should pin down that DUST keeps its id after COLD is removed from the backing list and after the entries are reordered. It should also check that all ids are distinct for a list with a repeated trigger, that hasStableIds returns true, and that both a negative position and one equal to the list size give INVALID_ROW_ID.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 
@@ -31,9 +32,24 @@
     override fun getCount(): Int = triggers.size
 
     /**
-     * The id is just the position, so ids do not stay with an item if the list changes.
+     * The id is built from the trigger itself, so it stays with an entry when other entries are
+     * added, removed or moved. A name that occurs more than once gets one id per occurrence.
+     * A position outside the list has no entry and gives [AdapterView.INVALID_ROW_ID].
+     *
+     * The ids depend on the order of the TriggerName constants, so they must not be saved.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val name = triggers.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return occurrencesBefore(position, name) * TRIGGER_NAME_COUNT + name.ordinal
+    }
+
+    override fun hasStableIds(): Boolean = true
+
+    /**
+     * Counts how many entries ahead of the position hold the same name.
+     */
+    private fun occurrencesBefore(position: Int, name: TriggerName): Int =
+        triggers.take(position).count { it == name }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is used as is and is expected to come from the same layout.
@@ -55,4 +71,10 @@
         icon.setImageDrawable(drawable)
         return view
     }
+
+    private companion object {
+        // Distance between the ids of two occurrences of the same name. Every ordinal is smaller
+        // than this, so ids of different names never collide.
+        val TRIGGER_NAME_COUNT: Long = TriggerName.values().size.toLong()
+    }
 }
